A set of constants from an enum that is not public, such as a private nested enum or a package-private enum in another package, is written without trouble but cannot be read back: reading fails with IllegalArgumentException. Reading should restore any enum the serializer is able to write.

Writing only uses `name()` and `getDeclaringClass()`, so it works for every enum whatever its visibility. Reading looks the class up with `Class.forName` and then calls `cls.getMethod("valueOf", String.class).invoke(null, split[i])`. The generated `valueOf` is public, but `Method.invoke` also checks whether the declaring class is reachable from the caller. For a private nested enum, or a package-private enum outside this package, that check fails with IllegalAccessException. The catch block turns this into IllegalArgumentException. So the same value the serializer just wrote cannot be restored. Take a private nested enum holding RED and BLUE. It is written as its binary class name followed by "RED BLUE ", and reading that text back currently throws.

`setAccessible(true)` on the looked-up method would also get past the check. I would rather not rely on suppressing access checks, though. `Enum.valueOf(cls, name)` is made for exactly this lookup. It goes through the enum's constant directory, does no member access check, and already throws IllegalArgumentException for an unknown name. That is the behaviour the comment promises for an unknown constant. With it the reflective lookup, the inner try/catch and the `InvocationTargetException` import are no longer needed.

Behaviour for public enums stays the same: `stringToData` on text with class `PERK` and " RUN " still throws IllegalArgumentException. It now comes straight from `Enum.valueOf` with its own message instead of wrapping an InvocationTargetException. The `isEnum()` check stays, so an existing class that is not an enum still gives an empty set, and a missing class still goes to the `ClassNotFoundException` branch. The file header describes reading as calling the class's valueOf through reflection, and the comment above the check says an unknown constant makes valueOf throw and is rethrown as IllegalArgumentException. Both need updating so they stay true.

A test should round-trip a set built from a private nested enum and assert that the restored set equals the original. It should also keep the existing case where an unknown constant name throws IllegalArgumentException.

@@ -1,12 +1,11 @@
 /*
  * Writes a set of constants from one enum type as the class name followed by each constant name,
- * every token followed by a space, and reads that form back into a HashSet by calling the class's
- * valueOf through reflection. Sets with null elements, non-enum elements or constants of different
- * enum classes are rejected with IllegalArgumentException while writing.
+ * every token followed by a space, and reads that form back into a HashSet by looking each name up
+ * with Enum.valueOf on the stored class. Sets with null elements, non-enum elements or constants of
+ * different enum classes are rejected with IllegalArgumentException while writing.
  */
 package ixririo.commons.sql.serializers;
 
-import java.lang.reflect.InvocationTargetException;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -87,20 +86,15 @@
             Class cls = Class.forName(split[0]);
 
             // A stored class that exists but is not an enum gives an empty set instead of an
-            // error, while an unknown constant name makes valueOf throw and is rethrown as
-            // IllegalArgumentException.
+            // error, while an unknown constant name makes Enum.valueOf throw
+            // IllegalArgumentException. Enum.valueOf is used rather than the class's own public
+            // valueOf so that constants of enums that are not public can be read back as well.
             if (!cls.isEnum()) {
                 return set;
             }
 
             for (int i = 1; i < split.length; i++) {
-                try {
-                    Object element = cls.getMethod("valueOf", String.class).invoke(null, split[i]);
-
-                    set.add(element);
-                } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
-                    throw new IllegalArgumentException(e);
-                }
+                set.add(Enum.valueOf(cls, split[i]));
             }
 
             return set;
